The device table DAO does all its work silently. A failed insert, such as a duplicate _id, surfaces as a bare SQLException with no device details. Nothing records how many devices a room query returned or that a lookup found no device. The delete call's surprising "keep only this id" behaviour leaves no trace of how many rows it removed. When a room shows no devices or the table is unexpectedly empty, there is nothing in logcat to go on. Each operation should leave a short diagnostic record. The results, exceptions and SQL behaviour must stay exactly as they are.

The class is a thin wrapper over tb_device. `Add` runs an insert with a caller-supplied `_id`. `getScrolldata` returns either one room's devices or every device, depending on whether the id is greater than zero. `Find` returns one device or null. `detele` deletes every row whose `_id` differs from the argument. `closedb` closes whatever database the last call stored in `db`. None of these paths writes anything to the log. The Android platform already provides `android.util.Log`, and the class already depends on the android.database packages, so diagnostics fit without any new dependency.

The weakest spot is `detele`. Its comment explains that `detele(3)` on ids 1 to 7 leaves only device 3, and that an id not in the table empties it. The login flow calls `detele(0)` right before `Add`, so it probably relies on the emptying case to clear the table. `execSQL` returns nothing, so today nobody can tell afterwards whether a call removed six rows, all rows or none. When the table turns up unexpectedly empty, that is exactly what I need to know. I will count the rows with `DatabaseUtils.queryNumEntries(db, "tb_device")` before and after the delete and log "removed N of M devices, K left". I considered a single `select count(*) ... where _id <> id` beforehand, but the before and after counts are simpler and describe what actually happened. The two counts are cheap compared with the delete itself. They read the same table on the same writable handle and change no data.

For `Add`, the comment already says a duplicate `_id` makes `execSQL` throw `SQLException`. Callers receive that exception with only the SQLite message, which names the constraint but not the device. I will wrap the insert in a try/catch for `android.database.SQLException`, log an error with the device's `_id` and `roomid` plus the exception, and rethrow the same object. The exception type, its message and the propagation stay identical, so any caller that catches it today still does. A successful insert gets a debug line with `_id`, `roomid` and name. The getters are concatenated into strings, so their exact return types do not matter.

`getScrolldata` gets one debug line after the cursor is closed. It gives the id, the size of the returned list, and whether the query covered one room or all rooms. The id-greater-than-zero test decides that, and the log mirrors it with the same comparison. An empty room then shows up as "returned 0 devices for room 4". That separates an empty table from a wrong room id, which is the usual question when a screen comes up blank.

`Find` already returns null when no row matches, and several activities pass `action.getdeviceID()` straight into it. A null there usually means a stale reference from a scene or linkage action. I will log a warning in the existing else branch naming the missing `_id`, and a debug line when the device is found. The return value does not change.

`closedb` does nothing when `db` is null, which happens when it is called before any other method. I will keep that branch structure, log a debug line when it closes the database, and log a different one when there was nothing to close. `CameraButton` calls `closedb` between `Find` and `getScrolldata`, which reopens through the helper. The log makes that open/close sequence readable without changing it.

All messages share one `TAG` constant, "DeviceDAO", so logcat can filter on it. It is a private static final field, so no caller is affected. The new imports are `android.database.DatabaseUtils`, `android.database.SQLException` and `android.util.Log`. They go with the other android imports.

Edge cases: if `detele` runs on an empty table, both counts are 0 and the line reads "removed 0 of 0 devices, 0 left". That is accurate and does not pretend anything was cleared. `detele(0)` is the normal login path, so I log the emptying case at debug rather than as a warning, to avoid flagging routine behaviour. If the insert fails, the success line is never reached because the exception is rethrown inside the catch. `getScrolldata` with a negative id still takes the all-devices branch and the log says "for all rooms".

Two examples. Suppose tb_device holds ids 1 to 7. Today `detele(3)` leaves device 3 and says nothing. With the change it leaves device 3 and logs "detele(3) removed 6 of 7 devices, 1 left". Now suppose `Add` receives a device whose `_id` already exists. Today the caller gets a `SQLException` with no device context. Afterwards the caller gets the same exception, and logcat first shows "Add failed for device _id=5 roomid=2" with the stack trace.

A test should pin down that `detele` still removes exactly the rows with a different `_id`, and that `Add` on a duplicate key still throws `SQLException`. It should also check that `Find` on a missing id still returns null and that `getScrolldata` returns the same lists as before. With Robolectric's log capture, it can additionally assert the removed/left counts in the `detele` message.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDAO {
+	private static final String TAG = "DeviceDAO";
 	private DBOpenHelper helper;
 	/**
 	 * Null until the first method call, so closedb before any call does nothing.
@@ -28,9 +32,18 @@
 		db = helper.getWritableDatabase();// 以写的方法打开数据库
 		// The caller supplies _id. An _id already present violates the primary key, and execSQL
 		// throws SQLException.
-		db.execSQL("insert into tb_device (_id,roomid,name,picname,sort) values (?,?,?,?,?)",
-				new Object[] { device.getID(), device.getroomID(),
-						device.getName(), device.getpicName(),device.getSort() });
+		// The failure is logged with the device details and the same exception is rethrown.
+		try {
+			db.execSQL("insert into tb_device (_id,roomid,name,picname,sort) values (?,?,?,?,?)",
+					new Object[] { device.getID(), device.getroomID(),
+							device.getName(), device.getpicName(),device.getSort() });
+		} catch (SQLException e) {
+			Log.e(TAG, "Add failed for device _id=" + device.getID() + " roomid="
+					+ device.getroomID(), e);
+			throw e;
+		}
+		Log.d(TAG, "Added device _id=" + device.getID() + " roomid="
+				+ device.getroomID() + " name=" + device.getName());
 	}
 
 	// 返回房间内的设备信息
@@ -55,6 +68,8 @@
 							.getColumnIndex("sort"))));
 		}
 		cursor.close();
+		Log.d(TAG, "getScrolldata(" + id + ") returned " + Tdevices.size()
+				+ " devices" + (id > 0 ? " for room " + id : " for all rooms"));
 		return Tdevices;
 	}
 
@@ -73,9 +88,11 @@
 					.getColumnIndex("name")), cursor.getString(cursor
 					.getColumnIndex("picname")), cursor.getInt(cursor
 							.getColumnIndex("sort")));
+			Log.d(TAG, "Find: found device _id=" + id);
 
 		} else {
 			tb_device = null;
+			Log.w(TAG, "Find: no device with _id=" + id);
 		}
 		cursor.close();
 		return tb_device;
@@ -85,12 +102,21 @@
 		db = helper.getWritableDatabase();// 以写的方法打开数据库
 		// Deletes every row whose _id differs from id, keeping at most that one. For example,
 		// detele(3) on ids 1 to 7 leaves only device 3, and an id not in the table empties it.
+		// The row counts before and after are only used for the log line.
+		long before = DatabaseUtils.queryNumEntries(db, "tb_device");
 		db.execSQL("delete from tb_device where _id <> " + id);
+		long after = DatabaseUtils.queryNumEntries(db, "tb_device");
+		Log.d(TAG, "detele(" + id + ") removed " + (before - after) + " of "
+				+ before + " devices, " + after + " left");
 	}
 
 	public void closedb() {
-		if (db != null)
+		if (db != null) {
 			db.close();
+			Log.d(TAG, "closedb: database closed");
+		} else {
+			Log.d(TAG, "closedb: no database opened yet, nothing to close");
+		}
 	}
 
 }
